When a user taps ZImageToggle, the thumb jumps from one side to the other and the track changes colour in the same frame, so the tap reads as a flicker instead of a switch being moved. We want a tap to slide the thumb across while the track colour blends from the old state to the new one. A second tap during the slide should continue from what is on screen. Binding data or setting the state from code should still show the final state at once, and the interaction should still be notified at the moment of the tap.

A tap runs the click listener, which flips `isChecked` on the bound data, calls `setData` and then calls `onToggled`. `setData` writes the new thumb drawable, the new track colour and a new gravity on the thumb's layout params. None of these has an intermediate value, so the next frame shows the finished state. That is right when data is bound, but it is abrupt as the response to a tap.

I keep `setData` as the one place that draws a resting state and add the motion only in the click listener. Animating inside `setData` would be less code, but then every bind would slide too, and a toggle reused in a list would play a movement nobody asked for. The class comment also says that `isChecked(Boolean)` redraws without notifying, and callers use it, for example as `toggle.isChecked(false)`. Those calls come from code and not from a finger, so they should keep showing the result immediately.

For the position, the gravity still changes at once, and the slide is a `translationX` that starts at the old place and shrinks to zero. The alternative is to compute the travel distance from the parent's width, padding and margins, with the sign reversed for right-to-left layouts. I prefer to remember the x coordinate where the slide starts and derive the offset as `(slideStartX - thumb.left) * (1f - slideProgress)`. This needs no direction handling, and it stays correct if the two thumb drawables have different widths.

That formula depends on `thumb.left`, which changes only when the layout pass applies the new gravity. Within a frame, animation callbacks run before layout, so an offset computed only in the animator would be stale when the thumb moves, and the thumb would flash at its destination for one frame. I therefore recompute the offset in `onLayout` as well, after `super.onLayout` has positioned the children. Whichever of the two runs last, the offset matches the current `thumb.left`.

Take a left-to-right toggle whose thumb rests at x 4 when unchecked and x 28 when checked, with a grey disabled track and a green enabled one. Today a tap on the unchecked toggle gives x 28 and green in the next frame. With the slide, `slideStartX` is 4, so once layout has moved `thumb.left` to 28 the offset at progress 0 is -24 and the thumb still appears at 4 on a grey track. At progress 0.5 the offset is -12 and the thumb appears at 16 on a blended colour. At progress 1 the offset is zero and the track is green.

A second tap halfway through is the case most likely to go wrong. The listener reads `thumb.x` and the last painted track colour before it calls `setData`, because `setData` first brings any running slide to its end. In the example the reverse slide starts from 16, not from 28. When layout has returned `thumb.left` to 4, the offset is 12, which keeps the thumb at 16, and it then moves back to 4. The last painted colour has to be stored for this, so all track painting goes through one helper that records it.

Any call to `setData` ends a running slide before it does anything else. I use `end()` and not `cancel()`, because `cancel()` would leave the thumb and the colour at intermediate values. That matters most for `setData(null)`, which returns early and leaves the last drawn state on screen; that state should be a finished one. Calling `end()` on an animator that has already finished would start it again and repaint old colours, so the helper checks `isStarted` first. Detaching the view from its window ends the slide in the same way.

The order relative to the callback also matters. The slide starts before `onToggled` is called, so an interaction that rejects the change by calling `isChecked(false)` reaches `setData`, which ends the slide and draws the state it asked for. If the slide started after the callback, it would animate over that correction. One consequence is that an interaction which rebinds the same data inside `onToggled` also ends the slide and gets the immediate change it gets today. I accept that, since an explicit bind should win.

If the view has not been laid out, there is no meaningful start position, so the slide is skipped and a tap draws the final state directly, as it does now. When the user has turned animations off in the system settings, `ValueAnimator` goes to its end value on its own, so I need no separate check. The slide lasts 150 milliseconds, which is short enough not to delay a user who taps repeatedly.

Tests should pin down that a tap on a view without layout still flips the data and notifies once with the new value. On a laid-out view, they should check that `thumb.x` is unchanged right after a tap and the following layout pass, and that `translationX` is zero once the animator finishes. Two further cases are worth covering: a second tap in mid-slide starts from the current x, and `setData(null)` in mid-slide leaves zero translation and the target colour. A call to `isChecked(false)` from inside `onToggled` should end unchecked with no slide running.

@@ -1,11 +1,13 @@
 /*
  * Renders a two-state toggle from a layout with a thumb image over a track view, drawing both from
  * a ZImageToggleData object that the view holds and mutates. A click flips that object's
- * isChecked, redraws through setData and then notifies the ZImageToggleInteraction.
- * isChecked(Boolean) redraws without notifying.
+ * isChecked, redraws through setData, starts a slide from the old look to the new one and then
+ * notifies the ZImageToggleInteraction. isChecked(Boolean) redraws without sliding or notifying.
  */
 package com.zomato.ui.atomiclib.atom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,6 +30,12 @@
     private var data: ZImageToggleData?= null
     private var interaction: ZImageToggleInteraction? = null
 
+    // The colour last painted on the track, which is a blend while a slide is running.
+    private var trackColor: Int = 0
+    private var slideAnimator: ValueAnimator? = null
+    private var slideStartX = 0f
+    private var slideProgress = 1f
+
     init {
         View.inflate(context, R.layout.layout_image_toggle, this)
 
@@ -37,14 +45,20 @@
         setOnClickListener {
             // With no data bound, clicks do nothing.
             data?.let {
+                // Read before setData, which ends a running slide.
+                val startX = thumb.x
+                val startColor = trackColor
                 it.isChecked = !it.isChecked
                 setData(it)
+                // Started before the callback, so that a redraw made by the interaction wins.
+                if (isLaidOut) slideFrom(startX, startColor)
                 interaction?.onToggled(it.isChecked)
             }
         }
     }
 
     override fun setData(t: ZImageToggleData?) {
+        finishSlide()
         data = t
         // Null clears the stored data but leaves the last drawn thumb, track and position on
         // screen.
@@ -52,10 +66,7 @@
         val thumbLocal = if (data!!.isChecked) data!!.enabledThumb else data!!.disabledThumb
         thumb.setImageDrawable(thumbLocal)
         val color = if (data!!.isChecked) data!!.enabledTrackColor else data!!.disabledTrackColor
-        track.setRoundedRectangleBackgroundDrawable(
-                color,
-                resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-        )
+        paintTrack(color)
         val lp = thumb.layoutParams as LayoutParams
         // Checked moves the thumb to the end side and unchecked to the start side, both centered
         // vertically.
@@ -78,6 +89,50 @@
         this.interaction = interaction
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new gravity changes thumb.left here, so the slide offset has to follow it.
+        placeThumb()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideFrom(startX: Float, startColor: Int) {
+        val endColor = trackColor
+        val evaluator = ArgbEvaluator()
+        slideStartX = startX
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                slideProgress = it.animatedValue as Float
+                placeThumb()
+                paintTrack(evaluator.evaluate(slideProgress, startColor, endColor) as Int)
+            }
+            start()
+        }
+    }
+
+    private fun finishSlide() {
+        // end() would replay an animator that has already finished, so only a live one is ended.
+        slideAnimator?.takeIf { it.isStarted }?.end()
+        slideAnimator = null
+    }
+
+    private fun placeThumb() {
+        thumb.translationX = (slideStartX - thumb.left) * (1f - slideProgress)
+    }
+
+    private fun paintTrack(color: Int) {
+        trackColor = color
+        track.setRoundedRectangleBackgroundDrawable(
+                color,
+                resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        )
+    }
+
     data class ZImageToggleData(
         val enabledThumb: Drawable,
         val disabledThumb: Drawable,
@@ -90,4 +145,8 @@
         fun onToggled(isChecked: Boolean)
     }
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 150L
+    }
+
 }
